The tests for leaving the list editor with unsaved changes can pass when the behaviour they describe is broken. A question that never reappears after the screen is recreated goes unnoticed, as does a "don't save" answer that leaves the editor open, or a stay answer that loses the edits. Saving through the question is not checked for its result code either. Each of these should make a test fail, and the restored question should be shown to work on the new screen. No existing check may get weaker, and the editor itself stays as it is.

The weakest spot is the recreate test. It presses back, calls `latestQuestion()`, recreates the screen through the controller and calls `latestQuestion()` again. That helper idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds. Robolectric remembers the last dialog shown, whether or not it is still open and whichever activity it came from. If the new screen shows nothing, the helper hands back the question from the old screen, its message still matches, and the test passes.

The comment in that test says the dialog comes from the new activity instance, but nothing enforces it. The `activity` field also keeps pointing at the destroyed instance after `controller.recreate()`, so the expected message is read from the old screen as well. The test currently proves that a question was asked once, which the other tests already cover.

The don't-save test has a quieter version of the same flaw. After the neutral answer it presses back again and takes the latest question. If that second back press did nothing, the helper would return the first dialog, already closed. Clicking the negative button of a closed dialog could still run its listener, so the test might carry on as though the question had been asked twice.

The result check there is weak too. `Activity.RESULT_CANCELED` is what an Android activity reports when nobody has set a result. Suppose the negative button only closes the question and the editor remains open. Under the present lines the result code is `RESULT_CANCELED`, the service still has three tracks, and both assertions hold. With a check that the activity is finishing, the same fault fails the test.

The neutral answer is described as leaving the editor open with its edits, but only the first half is asserted. An editor that stayed open and reloaded the full playlist would get through. After the removal in the setup the list holds `tra.305` and `tra.308`, so comparing the fragment's items with exactly those two ids after the neutral answer covers the other half. With a reloaded list of three tracks, the present lines pass and the new comparison fails.

I want the rule about the latest dialog to live in `latestQuestion()` itself, because every test that needs a question goes through it. It should insist that there is a dialog and that it is showing. A closed leftover is then refused in every test, and a missing dialog fails with a readable message instead of a null pointer at the next call.

Showing alone does not settle the recreate case. A dialog left over from the old screen might not have been dismissed, and it would then still count as showing. So that test keeps the question from before and requires a different instance afterwards. I do not ask for a different instance on the second back press of the don't-save test, since a screen may reasonably reuse its dialog object. What matters there is that the question is open again after having been closed, and the showing check says that.

That only works if the first answer is known to have closed its question. Clicking a button and idling the looper is repeated for the neutral and negative answers, so I put both steps into one small helper, `answer`, which also asserts that the dialog is no longer showing. A platform `AlertDialog` dismisses itself through a posted message after a button click, so the idle has to come before the assertion. The positive answer can use the same helper; the wait for the finish stays after it, because the save depends on the service.

Clearing Robolectric's record of the latest dialog before each back press would be another way to reject leftovers. I prefer not to do that: it adds a step that every future test must remember, and it says nothing about whether an answer closed the question. Checking the dialog we actually hold keeps the rule in one place and describes what a user would see.

For the recreate test, the fields have to follow the controller. The setup already reads the activity from `controller.get()` and looks the fragment up in its fragment manager, so I move those two statements into `readScreen()` and call it again after recreating. The setup behaves as before, and no later line in a test can touch the destroyed screen by accident. A shared `recreateScreen()` also asserts that the controller really has a new activity, so the rest of the test rests on firm ground.

A question that comes back but is wired to the old screen would be useless to the user, and a message check cannot reveal that. A second recreate test therefore answers the restored question with don't save and looks at the new activity: it must be finishing, with the playlist in the service untouched. I choose that answer because it does not depend on whether the unsaved removal survives recreation. That is a separate matter, and whether the editor promises it still has to be checked before any test asserts it.

The service check after don't save can be sharper as well. Today it counts three tracks, so a playlist written back in another order would pass. The id of the first track is not spelled out in the setup, and I would rather not guess a literal. The setup can take the ids from the fragment once "Lantern Street" is on the screen and before the trash button is clicked, and require that there are three. Don't save then compares the service's ids with that list, which keeps the old count and adds identity and order. If the service returned the same three tracks with the last two swapped, the size check would accept them and the list comparison would not.

Leaving through the positive answer waits for the activity to finish and reads the two remaining ids back, but it ignores the result code. The screen that opened the editor probably uses that code to decide whether to refresh, so a save made from the question ought to report `RESULT_OK`. I expect that answer to share its save with the menu item, though this is an inference about the editor. If it reports something else, the test will have found a real gap.

Both don't-save tests end with the same three checks, so they share `assertLeftWithoutSaving()`. It asserts the finish directly instead of polling: that answer has nothing to store, and `answer` has already idled the looper by then. The question's message is still compared in the same two tests as today, the restored one now against the string read from the new activity. Only test code changes, so nothing the editor does is affected; the outcome to pin down is that each of the faults above turns a test red.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,12 @@
     private ListEditActivity activity;
     private ListEditFragment fragment;
 
+    /**
+     * The track ids as loaded, before the first row is removed: what the service must still hold
+     * after leaving without saving.
+     */
+    private List<String> originalIds;
+
     @Before
     public void openAdasMixWithItsFirstTrackRemoved() throws InterruptedException {
         PlaylistTestSetup.signInAsAda();
@@ -66,11 +75,12 @@
         mix.setName("Ada's Mix");
         controller = Robolectric.buildActivity(ListEditActivity.class,
                 ListEditActivity.createIntent(ApplicationProvider.getApplicationContext(), mix)).setup();
-        activity = controller.get();
-        fragment = (ListEditFragment) activity.getSupportFragmentManager().findFragmentById(R.menu.list_fragment);
+        readScreen();
         // The first row must be shown before clicking, because getChildAt(0) is null until the
         // list has laid out its rows.
         ScreenText.await(activity, "Lantern Street");
+        originalIds = ids(fragment.getItems());
+        assertEquals(3, originalIds.size());
         // Removing row 0 leaves [tra.305, tra.308]. The assertion pins this starting state, which
         // every test's expected ids build on.
         fragment.getListView().getChildAt(0).findViewById(R.id.pl_trash_bin).performClick();
@@ -100,17 +110,15 @@
         AlertDialog question = latestQuestion();
         assertEquals(activity.getString(R.string.list_edit_dialog_message), shadowOf(question).getMessage().toString());
         // The neutral button only closes the question; the editor stays open with its edits.
-        question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(question, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        // The negative button leaves without saving: the result is RESULT_CANCELED and the service
-        // still holds all three tracks.
-        latestQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(3, PlaylistTestSetup.loadFromService("mp.801").getTracks().size());
+        assertEquals(Arrays.asList("tra.305", "tra.308"), ids(fragment.getItems()));
+
+        // The first question is closed by now, so latestQuestion only succeeds if this second back
+        // press asks again.
+        activity.onBackPressed();
+        answer(latestQuestion(), DialogInterface.BUTTON_NEGATIVE);
+        assertLeftWithoutSaving();
     }
 
     @Test
@@ -118,28 +126,86 @@
         activity.onBackPressed();
         // The positive button saves the removal before finishing, so the service then holds two
         // tracks.
-        latestQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(latestQuestion(), DialogInterface.BUTTON_POSITIVE);
         ScreenText.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("tra.305", "tra.308"), ids(PlaylistTestSetup.loadFromService("mp.801").getTracks()));
     }
 
     @Test
     public void theQuestionComesBackWhenTheScreenIsRecreated() {
         activity.onBackPressed();
-        latestQuestion();
-        // After recreate, latestQuestion returns the dialog shown by the new activity instance,
-        // which must carry the same message.
+        AlertDialog before = latestQuestion();
+        recreateScreen();
+        // Robolectric remembers the last dialog even when its screen is gone, so the question must
+        // be another dialog than the one asked before, with the same message.
+        AlertDialog after = latestQuestion();
+        assertNotSame("the question is still the one of the old screen", before, after);
+        assertEquals(activity.getString(R.string.list_edit_dialog_message), shadowOf(after).getMessage().toString());
+    }
+
+    @Test
+    public void theQuestionThatComesBackStillLeavesWithoutSaving() throws InterruptedException {
+        activity.onBackPressed();
+        AlertDialog before = latestQuestion();
+        recreateScreen();
+        AlertDialog after = latestQuestion();
+        assertNotSame("the question is still the one of the old screen", before, after);
+        // The answer must reach the new activity, not the one that first asked.
+        answer(after, DialogInterface.BUTTON_NEGATIVE);
+        assertLeftWithoutSaving();
+    }
+
+    /**
+     * Points the activity and fragment fields at the screen the controller holds now.
+     */
+    private void readScreen() {
+        activity = controller.get();
+        fragment = (ListEditFragment) activity.getSupportFragmentManager().findFragmentById(R.menu.list_fragment);
+    }
+
+    /**
+     * Recreates the screen and moves the fields on to it, so that no later check reads the
+     * destroyed activity.
+     */
+    private void recreateScreen() {
+        ListEditActivity old = activity;
         controller.recreate();
-        assertEquals(activity.getString(R.string.list_edit_dialog_message), shadowOf(latestQuestion()).getMessage().toString());
+        readScreen();
+        assertNotSame(old, activity);
+    }
+
+    /**
+     * RESULT_CANCELED is also what an activity reports when it has set no result, so the finish is
+     * checked as well. The service must still hold the original tracks in their order.
+     */
+    private void assertLeftWithoutSaving() throws InterruptedException {
+        assertTrue("the editor is still open", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(originalIds, ids(PlaylistTestSetup.loadFromService("mp.801").getTracks()));
+    }
+
+    /**
+     * Clicks the given button of the question. The click and the closing are posted, so the looper
+     * is idled before checking that the question is gone.
+     */
+    private static void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is still open after its answer", question.isShowing());
     }
 
     /**
      * Idling first lets a dialog posted by the back press be shown; the most recently shown dialog
-     * is then cast to AlertDialog.
+     * is then cast to AlertDialog. It must still be open, because an answered question stays the
+     * latest dialog until another one is shown.
      */
     private static AlertDialog latestQuestion() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", question);
+        assertTrue("the latest question is already closed", question.isShowing());
+        return question;
     }
 
     /**
